In the movement speed dialog, dismissing the dialog does not discard what the user typed. After Cancel, abandoned text stays in the two speed fields, so it reappears at the next showing, can be confirmed by an unwary OK, and is what the speed getters read. The frame's close button is worse: it also leaves the OK flag as it was. Cancel and the close button should behave alike: the result is not OK, and both speeds return to the last confirmed ones, or to those read from the settings if none were confirmed. OK and the saved settings keep working as now.

The cancel handler does two things today: it sets isOK to false and disposes. Neither touches the text fields, and disposing a Swing dialog releases its native window but keeps the components and their contents. Whatever the user typed before changing their mind is still in the dialog object afterwards. The class comment says as much, stating that Cancel only clears isOK.

That would be harmless if a new dialog were built for every showing. The caller, however, keeps the dialog in a field that starts as null, and calls initialize and setLocationToCenter on it before reading isOK and the two speeds. So one instance is probably shown again and again, and the leftovers of one cancelled showing become the starting point of the next.

Take accepted speeds of 8.0 and 4.0. The user types 12 for the fast speed and presses Cancel. Under the present lines isOK is false, but the fast field still holds 12, and since the getters parse the field text at each call, getSpeedFast gives 12 rather than 8. At the next showing the user sees 12 and 4.0. If they press OK without looking closely, 12 passes the positive check and is written to the default settings, although it was rejected earlier. With the new handler the fields hold 8.0 and 4.0 again before the dialog goes away.

The close button on the frame has the same leftover problem and a second one. Nothing in the dialog reacts to it, so a JDialog simply hides itself. The comment on isOK admits that the flag then keeps its previous value. If OK was pressed with 6.0 and 3.0 in one showing and a later showing is closed from the frame with 9 typed in, isOK is still true and the fast speed reads as 9, unless initialize was called in between. The caller does call initialize, which hides the flag half of the problem but not the text half.

I want one rule for both ways out: leaving without OK means nothing happened. The smallest expression of that is to route the window's closing event into the existing cancel handler, so that there is a single place where dismissal is defined. The handler's own dispose followed by the default hide of JDialog is harmless, so I do not need to alter the default close operation.

To put speeds back, the dialog has to know which ones count. I keep two strings, one per field, holding the texts that were last accepted. I prefer strings to doubles because the field content is text: converting 8.0 to a number and back could change how it looks, and a stored value that does not parse would have no faithful number at all. Restoring the exact text means that Cancel never rewrites what the user confirmed.

Rereading the default settings on Cancel is the obvious alternative, since OK already writes there. I decide against it. It makes Cancel depend on a file that may have been changed or become unreadable since the dialog was built, and it brings file access into an action that should only undo. Building a fresh dialog for each showing would also work, but that moves the remedy to the caller and leaves this class with the same trap.

The accepted pair has to be set at two moments. The first is OK, where I take the texts after the default settings are saved and just before isOK becomes true. By then validation has passed, so a rejected entry such as an empty field never becomes the pair that Cancel returns to. If saving were to throw, the pair would not move either, which fits the fact that isOK is not set in that case.

The second moment is a settings read. The constructor reads the stored speeds through updateIni, and those are what a first Cancel should return to. The user can also load a file while the dialog is open, and that goes through the same method. The two must be told apart: a read during construction establishes the pair, while a file opened in mid-edit is only a proposal until OK confirms it.

Visibility separates the two cleanly. While the constructor runs the dialog is not showing, and while the user works in it, it is. So updateIni remembers the texts only when it is reading and isVisible returns false. This also covers a program that calls the public method on a hidden dialog to preset speeds: the preset counts as the new starting point, and a later Cancel does not throw it away. Putting the call in the constructor would be more direct but would miss that case.

The order within Cancel matters a little. The dialog is modal, so the caller waits in setVisible(true) until dispose. I restore the texts before disposing, so by the time the caller continues, the getters already read the accepted speeds. The getters themselves can stay as they are, because after any dismissal by the user the field text and the accepted text are the same again.

Some cases deserve thought. If the stored settings contain a bad value, Cancel puts that same bad text back, which is right: Cancel is not the place to repair settings, and OK still refuses it. If the user saves a file under a chosen name and then cancels, the file stays, because saving was an explicit act of its own and only the fields are rolled back. The key strings and the saving branch are untouched, so previously saved speeds are still found.

Two comments become false and need mending. The class comment must no longer say that Cancel only clears the flag, and the one on isOK must no longer warn that closing from the frame leaves the old value. Its advice to call initialize before each showing loses its reason, though calling it remains harmless and the caller's sequence needs no change.

A test should build the dialog, note both speeds, change the field texts, trigger Cancel and check that isOK is false and both getters give the noted values. The same should hold when a WINDOW_CLOSING event is dispatched instead, including after an earlier OK, where the pair to expect is the one confirmed by that OK. A third case loads a file while the dialog is showing, then cancels, and expects the speeds from before the load; loading while it is hidden should instead survive the Cancel.

@@ -2,8 +2,11 @@
  * Modal dialog that edits the fast and slow movement speeds, in km/h, of the evacuation drill
  * simulator. The constructor builds the fields with defaults of 8.0 and 4.0, then overwrites them
  * from settings stored under menuName. OK validates both values, saves them to the default
- * settings file, sets isOK and disposes. Cancel only clears isOK. getSpeedFast and getSpeedSlow
- * parse the field text each time they are called.
+ * settings file, sets isOK and disposes. Cancel and the close button of the frame clear isOK and
+ * put back the speeds accepted last, so text that was typed or loaded but never confirmed with OK
+ * is dropped. The accepted speeds are those of the latest OK or, before any OK, those read from the
+ * settings while the dialog was hidden. getSpeedFast and getSpeedSlow parse the field text each
+ * time they are called.
  */
 package welratro.application;
 
@@ -12,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -38,10 +43,23 @@
 	private AppMediator appMediator;
 
 	/**
-	 * Set to true only after a validated OK and to false by Cancel or initialize. Closing from the
-	 * frame leaves the previous value, so initialize should be called before each showing.
+	 * Set to true only after a validated OK and to false by Cancel, by the close button of the
+	 * frame or by initialize.
 	 */
 	private boolean isOK;
+
+	/**
+	 * Text of the fast speed field as it was last accepted. Kept as text and not as a number, so
+	 * that Cancel puts back exactly what was there, for example "8.0" and not "8".
+	 */
+	private String acceptedTextSpeedFast;
+
+	/**
+	 * Text of the slow speed field as it was last accepted. Always taken and put back together
+	 * with the fast one.
+	 */
+	private String acceptedTextSpeedSlow;
+
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -86,6 +104,12 @@
 	private void jbInit() throws Exception {
 		// Modality blocks the caller of setVisible(true) until dispose.
 		setModal(true);
+		// The close button of the frame means the same as Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -156,6 +180,11 @@
 		// The key strings must stay the same or previously saved speeds are no longer found.
 		dialogInit.updateIni(jTextFieldSpeedFast, "jTextFieldSpeedFast", isRead);
 		dialogInit.updateIni(jTextFieldSpeedSlow, "jTextFieldSpeedSlow", isRead);
+		// Settings read while the dialog is hidden, as in the constructor, are the starting point
+		// that Cancel returns to. A file opened while it is showing is only a proposal until OK.
+		if (isRead && !isVisible()) {
+			rememberAcceptedSpeeds();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -240,14 +269,36 @@
 		}
 		// The accepted speeds become the defaults the next time the dialog is built.
 		updateIni(false, null);
+		// From now on Cancel returns to these speeds.
+		rememberAcceptedSpeeds();
 		isOK = true;
 		dispose();
 	}
 
 	/**
-	 * キャンセルボタンの処理
+	 * 現在の入力内容を、確定した移動速度として記憶します
+	 */
+	private void rememberAcceptedSpeeds() {
+		acceptedTextSpeedFast = jTextFieldSpeedFast.getText();
+		acceptedTextSpeedSlow = jTextFieldSpeedSlow.getText();
+	}
+
+	/**
+	 * 入力欄を、最後に確定した移動速度に戻します
+	 */
+	private void restoreAcceptedSpeeds() {
+		// Only the fields change. No settings file is read or written here.
+		jTextFieldSpeedFast.setText(acceptedTextSpeedFast);
+		jTextFieldSpeedSlow.setText(acceptedTextSpeedSlow);
+	}
+
+	/**
+	 * キャンセルボタンの処理 (フレームの閉じるボタンも同じ処理です)
+	 * 確定していない入力内容は破棄します
 	 */
 	private void processButtonCancel() {
+		// Restored before dispose, so the caller released by it already reads the accepted speeds.
+		restoreAcceptedSpeeds();
 		isOK = false;
 		dispose();
 	}
